VolleyResponseListener reports every failed request through onFail, even when the server's HTTP status is a normal answer for that request, such as a 404 meaning "nothing here". Callers then have to dig the status out of an error object to tell an empty result from a real failure. Let a caller declare, per listener, that a given server error status is expected and which result it stands for, null included; that result should then arrive through onSuccess. Undeclared statuses, connection problems, timeouts, parse errors and authentication failures must still reach onFail, and listeners that declare nothing must behave as today.

The class sits between Volley and a DataProviderListener. A response goes straight to onSuccess, and onErrorResponse declares a dataError, fills it according to the type of the VolleyError and finishes with an unconditional mListener.onFail(dataError). No path through the error callback ends in onSuccess, and the header comment says as much: each VolleyError becomes one of the library's error types and goes to onFail.

That is too blunt for requests where a status code is part of the answer. Volley treats any status outside the 2xx range except 304 as a failed request, so a lookup that answers 404 for "no match" lands in the same callback as a crashed backend. The stated purpose of this class is that implementors need only the DataProviderListener, yet telling those two cases apart forces them back to the HTTP status behind the error. The status is at hand right here in volleyError.networkResponse, so this is the natural place to decide.

I want the caller to say which statuses are expected and what each one means. The meaning has to come from the caller, because this class is generic in T and cannot invent an empty list or an empty model. So the listener keeps a map from status code to a T, filled through one new public method, acceptStatus. The constructor stays as it is. The providers that build these listeners for campaigns, offers, configuration and venues pass a single DataProviderListener, and with an empty map their errors go through the existing mapping untouched.

The other shape I consider is a protected hook that subclasses override to turn an error into a result. It would work, but it asks for a subclass at each place where a provider now writes a plain constructor call, and it hands over the whole VolleyError when the only question is the status. A declared pair of status and result is smaller and reads well next to the request it belongs to.

I restrict the rule to ServerError. Volley uses that type, or a subclass of it, when the server answers with a status it rejects. A ParseError can also carry a network response, usually with status 200, and honouring a declaration there would disguise a broken body as a good result. Authentication failures, which Volley raises for 401 and 403, stay out as well: callers probably react to them by sending the user to log in, and that should not be switched off by a status declaration. The documentation of the method has to say so, otherwise declaring 401 would look like it silently fails.

Take a listener for a list on which 404 has been declared with an empty list. Volley delivers a ServerError whose networkResponse.statusCode is 404. Today dataError gets a value and onFail is called with it. With the change, the status is found in the map, onSuccess receives the empty list, and the method returns before any mapping starts, so onFail is not called too. If the same listener gets a ServerError with status 500, the map has no such key, the check is false, and the error reaches onFail exactly as it does now.

Null needs care on two sides. A ServerError can arrive without a network response, so the check tests networkResponse before reading statusCode, and such an error goes on to the mapping. The declared result may itself be null, which is a reasonable way to say "no object". For that reason the test is containsKey and not a comparison of get with null; otherwise a null declaration would be ignored and the request would still fail.

The expected result goes to mListener.onSuccess directly and not through onResponse. CachedVolleyResponseListener extends this class and probably overrides onResponse to store what arrives. A stand-in chosen by the caller is not data from the server, and putting it in a cache could make it outlive the situation it describes. Whether that subclass also overrides onErrorResponse still has to be checked; if it does so without calling super, declarations have no effect there until it is adapted.

Declarations belong before the request is queued, since the map is a plain HashMap without locking and the callback may come at any time afterwards. Declaring the same status twice simply keeps the later result. I use java.util rather than an Android collection so the map needs nothing beyond the standard library and the mapping can be tested on a plain JVM. The header comment and the class documentation both need the exception spelled out, because the claim that every VolleyError goes to onFail stops being true.

Tests should pin down that a declared 404 gives exactly one onSuccess with the chosen object and no onFail, that a null result is delivered too, and that an undeclared 500 on the same listener still fails. Beyond that I would cover a ServerError without a network response, an AuthFailureError with a declared 401 and a ParseError whose status has been declared, all of which must end in onFail. One more case with a subclass overriding onResponse should show that the override is not called for a declared status.

@@ -1,6 +1,8 @@
 /*
  * An adapter that Volley calls when a request completes. It turns each success into onSuccess and
  * each VolleyError into one of this library's DataProviderError types, which it passes to onFail.
+ * The one exception is a server error whose HTTP status the caller has declared as expected: it
+ * reaches onSuccess with the result the caller chose for that status.
  * One object serves as both the success listener and the error listener of a request, and each
  * callback reaches the wrapped listener exactly once.
  */
@@ -15,6 +17,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mcdonalds.dataprovider.base.DataProviderListener;
 import mcdonalds.dataprovider.base.error.AuthError;
 import mcdonalds.dataprovider.base.error.DataError;
@@ -24,13 +29,34 @@
  * This is a helper class for the responselistener used in volley. It maps volley results and errors onto a
  * DataProviderListener. This is here so that implementors of McdonaldsDataProvider dont have
  * to implement responseListeners. They only need to use the DataProviderListener.
+ * <p>
+ * Where an HTTP error status is a normal answer to a request, for example 404 for "nothing found",
+ * {@link #acceptStatus(int, Object)} makes the listener report it as a success.
  */
 public class VolleyResponseListener<T> implements Response.Listener<T>, Response.ErrorListener {
 
     DataProviderListener<T> mListener;
 
+    // Results to deliver for expected HTTP error statuses, by status code. Values may be null.
+    private final Map<Integer, T> mStatusResults = new HashMap<>();
+
     public VolleyResponseListener(DataProviderListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Declares that a server error with the given HTTP status is an expected answer. Such an error
+     * is passed to onSuccess with the given result instead of to onFail. Call this before the
+     * request is queued. Declaring a status again replaces its earlier result.
+     * <p>
+     * Only Volley's ServerError is affected. Authentication failures (401 and 403), parse errors,
+     * timeouts and connection problems always reach onFail.
+     *
+     * @param statusCode the HTTP status to expect
+     * @param result     what onSuccess receives for that status, may be null
+     */
+    public void acceptStatus(int statusCode, T result) {
+        mStatusResults.put(statusCode, result);
     }
 
     @Override
@@ -40,6 +66,13 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+
+        if (isExpectedStatus(volleyError)) {
+            // The wrapped listener is called directly and not through onResponse, so that a subclass
+            // overriding onResponse does not take the chosen result for data sent by the server.
+            mListener.onSuccess(mStatusResults.get(volleyError.networkResponse.statusCode));
+            return;
+        }
 
         DataProviderError dataError;
 
@@ -88,4 +121,16 @@
 
         mListener.onFail(dataError);
     }
+
+    /**
+     * Tells whether the error is a server answer whose status was declared with acceptStatus.
+     */
+    private boolean isExpectedStatus(VolleyError volleyError) {
+        // Other error types can carry a network response too, such as a ParseError with status 200,
+        // but their status does not explain the failure. containsKey is used because a declared
+        // result may be null.
+        return volleyError instanceof ServerError
+                && volleyError.networkResponse != null
+                && mStatusResults.containsKey(volleyError.networkResponse.statusCode);
+    }
 }
